Tax groups can only be listed with the rate that is valid today. A return, credit note or correction for a sale made last quarter has to be priced with that quarter's rates, and the repository gives no way to get them, even though every tax rate row already carries its valid_from and valid_to dates. We want to list tax groups, active ones or all of them, with their combined rate as it stood on a chosen date. The existing listings must keep returning today's rates exactly as they do now.

The combined rate of a tax group is built entirely inside TAX_GROUP_SQL. For every component of the group whose tax is active, a correlated subquery picks the single active tax_rate row whose window covers the reference date. It takes the latest valid_from, breaking ties on tax_rate_id. The outer SUM adds those rates up, and COALESCE turns an empty group into 0. The reference date is hard-wired as date('now') in two places: the valid_from bound and the valid_to bound. So the schema keeps a history of rates, but the query can only look at the present.

That is the gap. findActive and findAll differ only in the clause appended to TAX_GROUP_SQL. Each opens a connection, runs the query and maps the rows through mapRow, and neither takes any input. A caller that needs the rate for an earlier document date cannot get it here. Its only choices would be to query tax_rate itself and copy this subquery, or to use today's rate, which is simply wrong for back-dated work.

The smallest honest change is to turn the reference date into a parameter of the SQL. Both date('now') calls become date(COALESCE(?, 'now')). When the bound value is NULL, the expression is literally date('now'), so binding NULL reproduces today's behaviour exactly, down to SQLite's own notion of "now". That matters. Binding LocalDate.now() from Java instead would look equivalent, but SQLite's 'now' is UTC while LocalDate.now() uses the JVM's zone. Around midnight the two can disagree on the day, and a rate change that takes effect on a given date could flip earlier or later than it does today. Keeping 'now' inside SQLite avoids quietly changing existing results.

When a date is supplied, I bind it as LocalDate.toString(), which is the ISO yyyy-MM-dd form. That is exactly what date() accepts and what the valid_from and valid_to columns are compared against. Running it through date() also normalises it, so the comparison stays purely textual on the same format as today. The two placeholders appear in the SELECT list ahead of any WHERE or ORDER BY clause. The appended clauses carry no parameters of their own, so the indices are always 1 for the valid_from bound and 2 for the valid_to bound, and both receive the same value.

The code itself suggests another approach: a third copy of the connection, prepare and loop block for each new finder. That would leave four nearly identical methods to keep in step. Instead I fold the shared body into one private query method. It takes the trailing clause and the as-of date, binds the two placeholders, and maps the rows through mapRow. The ResultSet can no longer sit in the same try-with-resources header as the statement, because the parameters must be bound before executeQuery. It moves to a nested try, and closing order is unchanged. The two trailing clauses become constants so the dated and undated variants cannot drift apart in filtering or ordering.

The public surface grows by two methods, findActiveAsOf and findAllAsOf, each taking a LocalDate. findActive and findAll keep their signatures and pass null, so every existing caller compiles and gets the same list in the same order with the same rates. That covers the pricing and product screens, the component editor, the tax group maintenance screen and the master-data tests that call findActive().get(0). I name the new methods distinctly rather than overloading findActive. A call reading findActive(null) would be ambiguous about intent, while findActiveAsOf(date) says what it does.

The dated methods reject a null date with Objects.requireNonNull. Internally null means "today", but a caller that passes a null document date almost certainly has a bug, and silently pricing with today's rates is the very mistake this feature exists to prevent. Failing fast is better there. Today's rates remain available through the existing methods. This needs java.time.LocalDate and java.util.Objects as new imports.

Here is an example. Say a group has one component whose tax has two active rate rows. One is 5.00, valid from 2023-01-01 to 2024-03-31. The other is 12.00, valid from 2024-04-01 with valid_to NULL. Running the code now, at any date after April 2024, findActive reports rate 12.00 and nothing can produce 5.00. With the new code, findActive still reports 12.00 because date(COALESCE(NULL, 'now')) is today. findActiveAsOf(LocalDate.of(2024, 2, 15)) binds '2024-02-15'. For that date only the first row satisfies valid_from <= date and valid_to >= date, so the group reports 5.00. On 2024-03-31 the first row still qualifies because the upper bound is inclusive, and on 2024-04-01 the second row takes over.

The second example is a date before any rate exists for a component. findAllAsOf(LocalDate.of(2020, 1, 1)) finds no qualifying rate row, so the scalar subquery yields NULL for that component. SUM skips it, and if every component is in that state, COALESCE gives 0. That matches how a group with no valid rate already behaves today, so mapRow's assumption that rate is never NULL still holds.

There are limits to be explicit about. Only the validity windows of the rate rows are historical. The active flags on tax_group, tax, tax_rate and tax_group_component reflect the current state. A tax deactivated since the chosen date therefore drops out of a dated query too, and findActiveAsOf filters on the group's current active flag. That is consistent with how the schema stores those flags. I note it in the comments rather than pretend otherwise. LocalDate.toString pads years to four digits, so ordinary business dates produce valid input. A year beyond 9999 would print with a sign, date() would return NULL, and every rate would fall to 0, which is not a realistic concern for sales documents.

The header comment says the rate is the current one and that findActive and findAll share the query directly, and the comment above TAX_GROUP_SQL says the rate is the current one. Both become false, so I rewrite them. I also adjust the comment in mapRow to say the rate is the one valid on the query date.

A test should save a group with one component whose tax has two consecutive rate rows, then pin down several results. findActive returns the newer rate. findActiveAsOf on a date inside the older window returns the older rate, and so does a date on its inclusive last day. findAllAsOf on a date before the first row returns 0. A null date passed to findActiveAsOf should throw NullPointerException. The existing MasterJobsTest assertions on findActive should pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes tax_group rows as PriceBook objects, with each group's current combined rate
- * worked out in SQL rather than stored. findActive and findAll share TAX_GROUP_SQL and mapRow and
- * differ only in the clause appended after it. save inserts or updates depending on whether the id
+ * Reads and writes tax_group rows as PriceBook objects, with each group's combined rate worked out
+ * in SQL rather than stored. The rate is the one valid today, unless a caller asks for another date
+ * through findActiveAsOf or findAllAsOf. All four finders run TAX_GROUP_SQL through one query
+ * helper and mapRow, and differ only in the clause appended after the SQL and the date they bind.
+ * Only the rate validity windows are historical: active flags are always read as they stand now.
+ * save inserts or updates depending on whether the id
  * is set, and setActive toggles a single flag. Every method opens its own connection through
  * RetailDatabase.openConnection and closes it when done, so calls share no state.
  */
@@ -14,20 +17,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxGroupRepository {
 
-    // The rate column sums the currently valid rate of every active tax in the group.
+    // The rate column sums the rate of every active tax in the group that was valid on the
+    // reference date. Parameters 1 and 2 both carry that date as yyyy-MM-dd text; binding NULL
+    // to both makes the reference date date('now').
     private static final String TAX_GROUP_SQL = """
             SELECT g.tax_group_id, g.code, g.name, g.tax_treatment, g.active,g.price_includes_tax,
                    COALESCE((
                        SELECT SUM((SELECT r.rate
                                   FROM tax_rate r
                                   WHERE r.tax_id = t.tax_id AND r.active = 1
-                                    AND r.valid_from <= date('now')
-                                    AND (r.valid_to IS NULL OR r.valid_to >= date('now'))
+                                    AND r.valid_from <= date(COALESCE(?, 'now'))
+                                    AND (r.valid_to IS NULL OR r.valid_to >= date(COALESCE(?, 'now')))
                                   ORDER BY r.valid_from DESC, r.tax_rate_id DESC LIMIT 1))
                        FROM tax_group_component c
                        JOIN tax t ON t.tax_id = c.tax_id AND t.active = 1
@@ -36,24 +43,26 @@
             FROM tax_group g
             """;
 
+    private static final String ACTIVE_CLAUSE = " WHERE g.active = 1 ORDER BY g.name COLLATE NOCASE";
+    private static final String ALL_CLAUSE = " ORDER BY g.name COLLATE NOCASE";
+
     public List<PriceBook> findActive() throws SQLException {
-        try (Connection connection = RetailDatabase.openConnection();
-             PreparedStatement statement = connection.prepareStatement(TAX_GROUP_SQL + " WHERE g.active = 1 ORDER BY g.name COLLATE NOCASE");
-             ResultSet resultSet = statement.executeQuery()) {
-            List<PriceBook> groups = new ArrayList<>();
-            while (resultSet.next()) groups.add(mapRow(resultSet));
-            return groups;
-        }
+        return query(ACTIVE_CLAUSE, null);
+    }
+
+    // Same groups as findActive, but each rate is the one that was valid on asOf, so documents
+    // dated in the past can be priced with the rates that applied then.
+    public List<PriceBook> findActiveAsOf(LocalDate asOf) throws SQLException {
+        return query(ACTIVE_CLAUSE, Objects.requireNonNull(asOf, "asOf"));
     }
 
     public List<PriceBook> findAll() throws SQLException {
-        try (Connection connection = RetailDatabase.openConnection();
-             PreparedStatement statement = connection.prepareStatement(TAX_GROUP_SQL + " ORDER BY g.name COLLATE NOCASE");
-             ResultSet resultSet = statement.executeQuery()) {
-            List<PriceBook> groups = new ArrayList<>();
-            while (resultSet.next()) groups.add(mapRow(resultSet));
-            return groups;
-        }
+        return query(ALL_CLAUSE, null);
+    }
+
+    // Same groups as findAll, with each rate taken as it stood on asOf.
+    public List<PriceBook> findAllAsOf(LocalDate asOf) throws SQLException {
+        return query(ALL_CLAUSE, Objects.requireNonNull(asOf, "asOf"));
     }
 
     public void save(PriceBook taxGroup) throws SQLException {
@@ -93,6 +102,22 @@
         }
     }
 
+    // Runs TAX_GROUP_SQL followed by clause. A null asOf binds NULL into both date placeholders,
+    // which the SQL turns into date('now'), so undated finders keep SQLite's own idea of today.
+    private List<PriceBook> query(String clause, LocalDate asOf) throws SQLException {
+        String asOfText = asOf == null ? null : asOf.toString();
+        try (Connection connection = RetailDatabase.openConnection();
+             PreparedStatement statement = connection.prepareStatement(TAX_GROUP_SQL + clause)) {
+            statement.setString(1, asOfText);
+            statement.setString(2, asOfText);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                List<PriceBook> groups = new ArrayList<>();
+                while (resultSet.next()) groups.add(mapRow(resultSet));
+                return groups;
+            }
+        }
+    }
+
     private PriceBook mapRow(ResultSet resultSet) throws SQLException {
         PriceBook group = new PriceBook();
         group.setId(resultSet.getLong("tax_group_id"));
@@ -101,7 +126,8 @@
         group.setTaxTreatment(resultSet.getString("tax_treatment"));
         group.setTaxInclusive(resultSet.getBoolean("price_includes_tax"));
         group.setActive(resultSet.getBoolean("active"));
-        // rate is the derived column from TAX_GROUP_SQL and is never NULL, thanks to COALESCE.
+        // rate is the derived column from TAX_GROUP_SQL, valid on the query's reference date, and
+        // is never NULL, thanks to COALESCE.
         group.setRate(resultSet.getBigDecimal("rate"));
         return group;
     }
